The push tests leave each entry point half covered. A tapped notification that arrives as a broadcast is checked only for the follow task code (GZ, page 2) and for a logged-out user. The same payload delivered to DealPushActivity is checked only for the like task code (DZ, page 1), and never for a logged-out user. One path could route a task code differently from the other, or skip the login check, and no test would notice. Each entry point should be held to both task codes and to the login redirect.

Today a notification tap reaches the app in two ways. `tapNotification` builds the push service's NOTIFICATION_OPENED broadcast with the JSON in its extra. `dealPushActivityOpensTheLikesTab` instead starts DealPushActivity directly with the JSON in a "data" extra. The class comment says both should open the screen the routing names and send a logged-out user to log in. The tests pin down only some of that.

For the broadcast there is `tappedFollowNotificationOpensTheMessagesOnItsTab`, which checks GZ gives MESSAGE with pageNumber 2, and `tappedNotificationSendsALoggedOutUserToLogin`. For DealPushActivity there is only the DZ case, which expects MESSAGE with pageNumber 1. The two paths may parse the payload in separate code. So a mismatch such as the broadcast sending DZ to page 2, or DealPushActivity opening MESSAGE without checking the login, would pass the whole suite.

What I want is a full cross of the cases already defined by this file's own expectations: GZ goes to page 2 and DZ goes to page 1 through both entry points, and a logged-out user reaches LOGIN through both. I invent no new mappings. The file already states GZ→2 and DZ→1, so every new assertion rests on an expectation the suite already makes. The only new part is that it is checked on the other path.

Starting DealPushActivity takes a long `Screens.start(new Intent().setClassName(...).putExtra("data", ...))` expression. Three tests will need it, so I pull it into a private helper next to `tapNotification`, taking the JSON payload. The existing DZ test then calls the helper. Its comment moves to the helper, since it describes the delivery route and not the task code. The test keeps its own remark that DZ is expected to open page 1. The helper declares `throws Exception` like the other test methods, so it compiles whatever `Screens.start` declares.

I considered a parameterised test over code and entry point. But this file is plain JUnit 4 with one readable method per scenario and Robolectric's runner, and switching runners for four cases is more churn than it saves. Separate named methods also match the existing naming style: `tappedLikeNotificationOpensTheLikesTab`, `dealPushActivityOpensTheFollowsTab`, and `dealPushActivitySendsALoggedOutUserToLogin`.

For the logged-out DealPushActivity case I use the DZ payload and simply leave out `Auth.loggedIn`. The existing logged-out tests probably rely on each test starting without a login in the same way. The assertion is only that the next started screen is LOGIN, the same check the broadcast variant makes. The new positive tests read `getIntExtra("pageNumber", -1)` with the same -1 default, so a missing extra is told apart from a real tab index.

Some examples. With the payload {"TaskCode":"DZ","Id":"7"} sent as a broadcast to a logged-in user, nothing checks the result today. Afterwards the test requires MESSAGE with pageNumber 1. With {"TaskCode":"GZ","Id":"7"} started through DealPushActivity, today nothing is asserted. Afterwards MESSAGE with pageNumber 2 is required, matching what the broadcast test already demands for GZ. With no login and the DZ payload through DealPushActivity, the new test demands LOGIN.

No existing assertion is loosened. The DZ DealPushActivity test still checks MESSAGE and page 1, only with the intent built by the helper. The deep-link tests and `nextScreen` are untouched. Each new test calls `nextScreen` once, right after its single trigger. Since `getNextStartedActivity` removes the intent it returns, each test reads exactly the start its own trigger caused.

@@ -55,6 +55,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
     }
 
+    /** What the push service does instead when it starts DealPushActivity with the payload. */
+    private static void openDealPush(String dataJson) throws Exception {
+        // Here the payload comes in the data extra of DealPushActivity rather than in a broadcast.
+        Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), DealPushActivity.class.getName())
+                .putExtra("data", dataJson));
+    }
+
     @Test
     public void tappedFollowNotificationOpensTheMessagesOnItsTab() throws Exception {
         Auth.loggedIn("13800000001");
@@ -74,15 +81,40 @@
     }
 
     @Test
-    public void dealPushActivityOpensTheLikesTab() throws Exception {
+    public void tappedLikeNotificationOpensTheLikesTab() throws Exception {
         Auth.loggedIn("13800000001");
-        // Here the payload comes in the data extra of DealPushActivity rather than in a broadcast,
-        // and task code DZ is expected to open page 1.
-        Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), DealPushActivity.class.getName())
-                .putExtra("data", "{\"TaskCode\":\"DZ\",\"Id\":\"7\"}"));
+        // The broadcast must route task code DZ to the same page 1 that DealPushActivity uses.
+        tapNotification("{\"TaskCode\":\"DZ\",\"Id\":\"7\"}");
         Intent next = nextScreen();
         assertEquals(MESSAGE, next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("pageNumber", -1));
+    }
+
+    @Test
+    public void dealPushActivityOpensTheLikesTab() throws Exception {
+        Auth.loggedIn("13800000001");
+        // Task code DZ is expected to open page 1.
+        openDealPush("{\"TaskCode\":\"DZ\",\"Id\":\"7\"}");
+        Intent next = nextScreen();
+        assertEquals(MESSAGE, next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pageNumber", -1));
+    }
+
+    @Test
+    public void dealPushActivityOpensTheFollowsTab() throws Exception {
+        Auth.loggedIn("13800000001");
+        // DealPushActivity must route task code GZ to the same page 2 that the broadcast uses.
+        openDealPush("{\"TaskCode\":\"GZ\",\"Id\":\"7\"}");
+        Intent next = nextScreen();
+        assertEquals(MESSAGE, next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pageNumber", -1));
+    }
+
+    @Test
+    public void dealPushActivitySendsALoggedOutUserToLogin() throws Exception {
+        openDealPush("{\"TaskCode\":\"DZ\",\"Id\":\"7\"}");
+        Intent next = nextScreen();
+        assertEquals(LOGIN, next.getComponent().getClassName());
     }
 
     @Test
